While the Twitter tab waits for the first news page, the user sees an empty area with no progress at all, because the sub-tabs only appear once the data arrives. The spinner in the news screen's action bar is also shared naively. Whichever load finishes first hides it, even if the other list is still loading. If the user moves to another news tab, a spinner started here keeps turning there. The spinner should show whenever any load of this tab is still running, and only while this tab is in front.

Right now `onCreate` fires the first-page request through `DataAccess` and adds nothing to the tab host. The tweets and replies sub-tabs are only created in `onDataReady`. Until then the Twitter tab is blank and nothing signals that anything is happening. `updateActionBarProgress` exists for this purpose, but this class never calls it for its own request. Only the `TwitterList` children use it: they call it with true when they start and later pass a `show` flag, presumably false, when they finish.

The second problem is in `updateActionBarProgress` itself. It forwards the boolean straight to `setProgressBarIndeterminateVisibility` on the parent, so the last caller always wins. Suppose the tweets list is loading and the user switches to replies, which starts its own load. Then tweets finishes and calls with false. The spinner disappears while replies is still fetching. Under the present lines the sequence true, true, false leaves the spinner hidden. Under the new lines the same sequence counts 1, 2, 1 and the spinner stays up until the second false brings the count to 0.

The third problem comes from where the spinner lives. `News` hosts `Twitter` as one of its tabs, and the spinner belongs to the news screen's action bar, which every news tab shares. If a load here is still running when the user switches to a sibling tab, the spinner keeps turning over content that is not loading. When the load later finishes, a false call from this tab could also hide a spinner that another tab has just turned on.

I want three things. First, count outstanding loads instead of trusting the last boolean. Second, drive the shared spinner only while this tab is in front. Third, show progress for the tab's own first-page request. The counter, `pendingLoads`, goes up on true and down on false. It is clamped at zero so an unmatched false cannot make it negative and later leave the spinner off while a real load runs. A flag, `inFront`, is set in `onResume` and cleared in `onPause`. The actual visibility call moves into a small private helper, so that the lifecycle methods can apply the state without touching the count.

I considered a simpler option: only call `updateActionBarProgress(true)` before the request and false in `onDataReady`, leaving the method as it is. That fixes the blank first load but keeps the last-caller-wins race between the two lists and the leak into other tabs. So I keep the public signature exactly as it is and change only what it does internally. `TwitterList` keeps calling it the same way and keeps compiling. The behaviour I rely on from the lists, one true per load followed by one false, is probably how they use it. That still has to be checked, because a list that reported true twice for one load would now leave the spinner up.

In the lifecycle methods, `onResume` sets `inFront` and shows the spinner if the count is above zero. `onPause` hides the spinner only when this tab had loads pending, so it does not stomp on a spinner it never turned on. It then clears `inFront` before calling super. I declare both overrides public. That compiles whether the abstract base class leaves them protected or widens them, whereas protected would fail if the base had made them public. Ordering also works out. `onCreate` runs before the first `onResume`, so the initial true only sets the count to 1. The following `onResume` then makes the spinner visible. If `DataAccess` answers from cache synchronously inside `getData`, the count goes 1 then 0 before `onResume`, and nothing flickers.

`onDataReady` now calls `updateActionBarProgress(false)` first, before casting the model and adding tabs. That balances the true from `onCreate`. Any loads that the new sub-tabs start afterwards are counted on top. If the data arrives while the tab is paused, only the counter changes. The parent's spinner, which may belong to another tab by then, stays untouched. The existing comment that tabs appear only in `onDataReady` stays true. I extend it to say that the spinner covers the wait. I also rewrite the javadoc on `updateActionBarProgress`, because "Progress shows in the news screen's action bar" no longer describes the counting and the front-only rule.

Edge cases follow from the code. When `getParent()` is null the helper does nothing, as the old method did. A false without a prior true leaves the count at 0 and hides the spinner only if in front, which matches the old effect of a false call. `hasBackgroundImage`, `onSearchRequested` and the way sub-tabs are built stay unchanged.

A test should pin down a few sequences on a resumed tab. Calling true, true, false keeps the parent's indeterminate progress visible, and one more false hides it. Calling false, true leaves it visible, so the clamp works. Starting a load, pausing, and finishing the load while paused should leave the parent's spinner as the pause set it, hidden. A later resume should not re-show it, because the count is 0. Finally, creating the tab and resuming it before the request answers should show the spinner, and the first-page callback should clear it.

@@ -28,6 +28,10 @@
 	public static final String SUBTYPE_REPLIES = "replies";
 
 	private NewsModel newsModel;
+	/** Number of loads, this tab's own and its lists', that are still in progress. */
+	private int pendingLoads;
+	/** Whether this tab is the one in front, and so may drive the shared spinner. */
+	private boolean inFront;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +40,27 @@
 		super.initTabHost();
 		mTabHost.setOnTabChangedListener(new OnSubTabChangedListener(mTabHost));
 		// Tabs are added only in onDataReady, so the tab host stays empty until this request
-		// returns.
+		// returns; the action bar spinner shows meanwhile so the empty tab does not look stuck.
+		updateActionBarProgress(true);
 		DataAccess.getInstance().getData(confMan.getNewsUrl(1, categoryId), false, AppSections.NEWS, this, 60000L);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inFront = true;
+		showProgress(pendingLoads > 0);
+	}
+
+	@Override
+	public void onPause() {
+		// The spinner lives in the news screen's action bar, shared with the other news tabs, so
+		// it must not keep spinning for loads of this tab once another tab is in front.
+		if (pendingLoads > 0) {
+			showProgress(false);
+		}
+		inFront = false;
+		super.onPause();
 	}
 
 	public NewsModel getNewsDataModel() {
@@ -46,6 +69,7 @@
 
 	@Override
 	public void onDataReady(Object data) {
+		updateActionBarProgress(false);
 		newsModel = (NewsModel) data;
 		addList(getString(R.string.tweets), SUBTYPE_TWEETS);
 		if (newsModel.getTwitterReplyCount() > 0) {
@@ -65,8 +89,23 @@
 		mTabHost.addTab(mTabHost.newTabSpec(caption).setIndicator(tab).setContent(intent));
 	}
 
-	/** Progress shows in the news screen's action bar. */
+	/**
+	 * Progress shows in the news screen's action bar. Calls are counted, so the spinner stays
+	 * while any load of this tab or its lists is still running, and it only shows while this tab
+	 * is in front.
+	 */
 	public void updateActionBarProgress(boolean show) {
+		if (show) {
+			pendingLoads++;
+		} else if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (inFront) {
+			showProgress(pendingLoads > 0);
+		}
+	}
+
+	private void showProgress(boolean show) {
 		Activity news = getParent();
 		if (news != null) {
 			news.setProgressBarIndeterminateVisibility(show);
